When several card views on a page belong to the same card tree, recycling that page releases the whole tree once for every such view. The later passes call release again on cards that are already released, and they climb parent links that an earlier release may have changed. One recycle call should attempt to release each topmost card, with its descendants, only once, in the order the cards are first met, and no release should influence which cards are found. The returned number must still count card views, as they stand when the call starts, and its documentation should say so.

The present recycle does two jobs in one pass. It walks the view tree, and on meeting a CSCardView it climbs to the topmost card with findParent and immediately passes that card to callRecycle, which by the class comment releases the card and then its descendants. Nothing remembers which topmost cards have already been handled, so the work is driven by the number of views and not by the number of card trees.

That matters because findParent deliberately maps many views to one card. Take a group with two card views whose instances A and B both have the parent P. Today the first view resolves to P and the tree P, A, B is released. The second view resolves to P again, provided the links are still in place, and the same three cards are released a second time. The method returns 2. What is wanted is one release of P's tree and still a return value of 2. With three sibling views it would be three passes today and one afterwards.

There is a second weakness in the same lines. The release of the first tree happens before the second view is examined. I don't know what recycleCardResource does to a card's links or to the views, but clearing some of them would be a reasonable thing for a release to do. If it did, the climb from B could stop at B, and a check on topmost cards made during the walk would take B for a new tree. A duplicate check alone is therefore not quite enough; the lookup has to be finished before the first release.

So I split the method into two phases. The walk only gathers topmost cards into a list, and recycle then goes through that list and calls callRecycle on each. By the time anything is released, every view has been visited and every parent link has been followed. The smaller alternative, passing a set of handled cards down the existing recursion, would keep release and lookup interleaved and leave that second weakness in place.

The list is local to each call. ResourceVisitor keeps a CubeResource in a field and calls recycle from two places, so remembering cards in the object itself would make one call affect the next, and would also keep references to released cards alive. Once per call is the promise I can justify. A card that is handed in again later, perhaps after being bound anew, should be released again.

For recognising a repeated card I compare references and not equals. Two different instances might be considered equal if the card type defines equality by some identifier, and skipping one of them would leak its resources. A linear scan over the gathered cards is enough, since the list holds only distinct topmost cards and a single view tree probably has few of them. It also keeps the order of first meeting, so distinct trees are released in the same sequence as now. An identity-based map would give quick lookups but no order, and would need a list beside it anyway.

The return value needs care. It counts card views, and each card view contributes exactly 1 regardless of what callRecycle reports. The javadoc on recycle, however, promises the number of recycled cards, which contradicts the class comment and becomes more misleading once views and releases visibly diverge. I keep the counting and correct the wording. Switching to a count of real releases would alter what existing callers receive, and they do use the int.

A view without a card instance makes findParent return null. Today that null goes to callRecycle, and the view still adds 1. In the new flow the null is dropped when cards are gathered, so it never reaches callRecycle, and the view still adds 1. The comment on findParent says callRecycle turns the null into 0, so it has to change too. A null root still gives 0, because the gathering method keeps that guard and the release loop then has nothing to go through.

Two differences remain that I accept. If releasing a card fails, a sibling view of the same tree gives it an accidental second attempt today; that goes away, and I see no sign that anyone planned it as a retry. Also, the count now reflects the view tree as it stands at the start, whereas today a release that removes views partway through could lower it. The new behaviour is easier to reason about in both cases.

The descent rule stays: a card view ends the walk on its branch, and its own child views are not scanned. For a group with two card views on unrelated cards P and Q plus one plain view, the present code releases P then Q and returns 2, and the new code does the same. The example comment in the loop stays correct, and I extend it to say that sharing a card does not lower the sum.

Tests should pin down the shared case first: two card views under one parent card, one recycleCardResource call on each card in the tree, and a result of 2. A second test should have the parent's release clear the children's parent links and expect the same outcome, since that separates the two-phase version from a plain duplicate check. Others worth having are two unrelated cards released in view order, a card view with no instance returning 1 with no release, and two successive recycle calls that each release the card.

@@ -1,8 +1,10 @@
 /*
- * Releases card resources held under an Android view tree. recycle walks the views depth-first. At
- * each CSCardView it climbs to the topmost card instance with findParent and hands it to
- * callRecycle, which releases that card and then its descendants. The value returned counts the
- * card views found, not the cards released.
+ * Releases card resources held under an Android view tree. recycle works in two phases. First
+ * collectTopCards walks the views depth-first, climbs from each CSCardView to the topmost card
+ * instance with findParent, and keeps every such card once. Then each kept card is handed to
+ * callRecycle, which releases that card and then its descendants. Card views that share a topmost
+ * card therefore cause one release of that tree per call. The value returned counts the card views
+ * found, not the cards released.
  */
 package com.alipay.mobile.commonbiz.recycle;
 
@@ -14,6 +16,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(BundleName="android-phone-businesscommon-commonbiz", ExportJarName="unknown", Level="product", Product=":android-phone-businesscommon-commonbiz")
@@ -52,7 +55,7 @@
 
     /**
      * Follows getParent links up to the root card; returns null when the view has no card
-     * instance, which callRecycle turns into 0.
+     * instance, which addTopCard leaves out.
      */
     private CSCardInstance findParent(CSCardView cubeView) {
         CSCardInstance card = cubeView.getCardInstance();
@@ -68,29 +71,60 @@
     }
 
     /**
-     * recycle cube source
+     * Appends card to topCards unless it is null or that same object is already there. Compares
+     * references, so two distinct cards that happen to be equal are both kept.
+     */
+    private void addTopCard(CSCardInstance card, List<CSCardInstance> topCards) {
+        if (card == null)
+            return;
+
+        for (CSCardInstance known : topCards) {
+            if (known == card)
+                return;
+        }
+        topCards.add(card);
+    }
+
+    /**
+     * recycle cube source; each topmost card is released once per call
      * @param root view to scan for cube cards
-     * @return number of recycled cards
+     * @return number of card views found, which can exceed the number of cards released
      */
     public int recycle(View root) {
+        // All topmost cards are looked up before any is released, so a release cannot change the
+        // views or parent links that the walk still has to read.
+        List<CSCardInstance> topCards = new ArrayList<CSCardInstance>();
+        int ret = collectTopCards(root, topCards);
+        for (CSCardInstance card : topCards) {
+            callRecycle(card);
+        }
+        return ret;
+    }
+
+    /**
+     * Gathers the topmost cards of all card views under root into topCards, in the order first
+     * met, and returns the number of card views. Releases nothing.
+     */
+    private int collectTopCards(View root, List<CSCardInstance> topCards) {
         int ret = 0;
         if (root == null)
             return ret;
 
         // A card view ends the descent, so its own child views are not scanned, and it adds
-        // exactly 1 whatever callRecycle returns.
+        // exactly 1 even when it has no card or its topmost card is already in topCards.
         if (root instanceof CSCardView ) {
             CSCardView card = (CSCardView) root;
             CSCardInstance parent = findParent(card);
-            callRecycle(parent);
+            addTopCard(parent, topCards);
             ret = 1;
         } else if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             int count = group.getChildCount();
             ret = 0;
-            // Example: a group holding two card views and one plain view returns 1 + 1 + 0 = 2.
+            // Example: a group holding two card views and one plain view returns 1 + 1 + 0 = 2,
+            // also when both card views share one topmost card.
             for (int i = 0; i < count; i ++) {
-                ret += recycle(group.getChildAt(i));
+                ret += collectTopCards(group.getChildAt(i), topCards);
             }
         }
         return ret;
